The wire sheet tests leave several behaviours unchecked. When a component that is the target of a link is removed, nobody checks that its link leaves the description or that its grid cells are freed. When a text block becomes unselectable, its cells are shown to be released, but making it selectable again is never shown to claim them back. When a pasted block carries an annotation, nobody checks that it keeps that place or that it is selected. After a removal, nobody checks which glyph remains. These checks are wanted so that regressions in placement, linking and removal surface in these tests.

The file exercises the sheet in three ways. The first runs a scripted station and counts COV registrations. The second loads a hand-built app with a text block linked into Ramp, then edits the block. The third pastes children through `completeTransfer` and removes one of them with a hand-fed `PROPERTY_REMOVED` event. Each in-memory test compares `getCanvas().describe()` with a literal and probes `grid.get(x, y)`. My plan is to extend those same two tools to the cases the tests currently skip. I do not want to add new machinery.

The first gap is in the text block test. After `setSelectable(false)` it calls `describe()` and asserts that cell 9,6 holds 0. The describe call evidently brings the grid up to date. That proves only half of the toggle. A controller that drops a glyph's cells when it turns unselectable and never restores them would still pass. I want to set the block selectable again, call `describe()` the same way, and assert that 9,6 holds 1 again. That value is exactly what the test already saw before the toggle.

In the same test, after the block moves to 4,4 6x3, only the start of the description is checked. The link line `link Note.text -> Ramp.in` appears in the first full comparison. After the edit it could vanish and the `startsWith` check would not notice. The text and annotation edits do not touch the link, so the description should still end with that line. I will assert `endsWith("\nlink Note.text -> Ramp.in")` and keep the existing `startsWith` check as it is. This tightens the test and loosens nothing.

The largest missing case is removing a component that has a link. The paste test removes `Pasted`, which has no link. So nothing checks that the link line goes with its owner. I want a new test that builds Note and Ramp as the text block test does, with the link on Ramp pointing at Note's handle. I will give Note the annotation 20,3 6x3 and the text "c" so that it sits clear of Ramp's default 1,1 8x5 glyph. The first description should then be the Note line at 20,3 6x3 with "c", then the Ramp line with "Ramp" and "AceComponent", then the link.

I remove Ramp rather than Note on purpose. The `BLink` lives on Ramp as a slot, so removing Ramp unambiguously takes the link with it. Removing Note would leave a dangling link on Ramp. What the sheet ought to do then is a different question, and I do not want this test to settle it by accident. The removal follows the paste test's pattern: `app.getProperty`, `app.remove`, then `handleComponentEvent` with a `PROPERTY_REMOVED` event built by hand, since that is how the existing test reaches the controller.

After the removal the description should be exactly `glyph Note AceTextBlockGlyph at 20,3 6x3 "c"`, with no Ramp line and no link line. For the grid, cell 2,2 lies inside Ramp's 1,1 8x5 area, so it should read 0. The block spans x 20 to 25 and y 3 to 5, by the same inclusive reading that makes 9,6 the last cell of a 4,4 6x3 block. So 25,5 should still hold 1. I only assert 0 for Ramp's cell and do not assert what it held before. The text block test shows 1 for a block's cell, but it does not say what value a component glyph writes.

The paste test has a similar blind spot after removal. It asserts that cell 2,8 is free and that "Pasted" no longer appears. It does not say what is left. A controller that cleared the whole canvas would pass both checks. I will add an exact comparison against `glyph Hidden AceTextBlockGlyph at 1,1 8x5`. That is Hidden's line from the earlier full description, so it should be unchanged by removing a sibling. The existing `assertFalse` stays.

The last gap is pasting a text block that carries its own annotation. In the paste test, Hidden has no annotation and lands at 1,1, and Pasted is pushed down to 1,7. So both placements there come from the controller, and no test covers a pasted glyph whose place is given by its annotation. I want a test that pastes a block annotated at 30,2 6x3 with text "c" together with an unannotated component.

In that test the block should keep 30,2 6x3 and be marked selected. Nothing occupies 1,1, so the component should take 1,1 8x5 and also be selected, because both are selectable. The expected line order follows the transfer order. That matches how Hidden came before Pasted.

For that pasted block the grid should hold 1 at 35,4, its last cell, and 0 at 36,4, one past its right edge. The outside cell guards against a width that is off by one. The text block test showed one such adjustment already, where a 1x1 annotation at 499 was drawn as 2x2 at 498. I keep my annotations well inside the sheet and at least 6x3 so that no such adjustment applies. Then the numbers in my assertions follow directly from the annotation.

Here are two example inputs and what they give. Take the removal test. Before removal the description has three lines. After removing Ramp the present tests would say nothing, and the new test expects the single Note line, with cell 2,2 at 0 and cell 25,5 at 1. Take the text block test after the selectable toggle. Today it stops at 0 for cell 9,6. The new lines expect 1 for that cell once the block is selectable again, and the earlier link line still at the end.

Both new tests use only what the file already imports and calls: `BAceApp`, `BAceTextBlock`, `BAceComponent`, `BLink`, `BOrd`, `BWsAnnotation`, `TransferArtifact`, `BComponentEvent` and `Property`, with the cast of the controller to `AceWsController`. So no import changes are needed. The header comment and the class comment name what the tests cover, so I will extend them to mention linked removals, the selectable round trip and annotated pastes. That keeps them true. The station test stays untouched.

@@ -2,7 +2,10 @@
  * Checks the ACE wire sheet in three ways. A script-run station opens the sheet on a device's app,
  * and the peer is checked for COV registrations. An app built in memory is loaded into the sheet,
  * and its canvas description and occupancy grid are compared after edits, pastes and removals. The
- * description lists each glyph's position, size, selection and text, and then the links.
+ * description lists each glyph's position, size, selection and text, and then the links. Removals
+ * include a linked component, whose link must leave with it, and a text block that turns unselectable
+ * and back must give up and then reclaim its cells. A pasted text block keeps the place its annotation
+ * gives it, while an unannotated one is placed by the controller.
  */
 package com.tridium.ace.ui;
 
@@ -31,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The ACE wire sheet: its glyphs, text blocks and links, and the components it shows asking for their COV. */
+/**
+ * The ACE wire sheet: its glyphs, text blocks and links, how they are placed, pasted and removed, and the
+ * components it shows asking for their COV.
+ */
 class AceWireSheetTest
 {
   @Test
@@ -52,6 +58,28 @@
       assertEquals("[Register 5[]]", peer.received.stream().filter(m -> m instanceof AceCovRegistration)
         .map(String::valueOf).collect(Collectors.toList()).toString());
     }
+  }
+
+  @Test
+  void aPastedTextBlockKeepsItsAnnotatedPlaceAndIsSelected() throws Exception
+  {
+    BAceApp app = new BAceApp();
+    BAceWireSheet sheet = new BAceWireSheet();
+    sheet.loadValue(app);
+    AceWsController ctl = (AceWsController)sheet.getWireSheetPane().controller;
+    BAceTextBlock note = new BAceTextBlock();
+    note.setText("c");
+    note.add("wsAnnotation", BWsAnnotation.make(30, 2, 6, 3));
+    app.add("Note", note);
+    app.add("Pasted", new BAceComponent());
+    ctl.completeTransfer(new TransferArtifact(new String[] { "Note", "Pasted" }));
+    // Note keeps its annotated 30,2 6x3 place. Pasted has no annotation and takes the free 1,1. Both are
+    // selectable, so both are selected.
+    assertEquals("glyph Note AceTextBlockGlyph at 30,2 6x3 selected \"c\"\nglyph Pasted StdComponentGlyph at 1,1 8x5 selected \"Pasted\" \"AceComponent\"",
+      sheet.getWireSheetPane().getCanvas().describe());
+    // The block covers x 30 to 35 and y 2 to 4: 35,4 is its last cell and 36,4 lies just past it.
+    assertEquals(1, sheet.getWireSheetPane().grid.get(35, 4));
+    assertEquals(0, sheet.getWireSheetPane().grid.get(36, 4));
   }
 
   @Test
@@ -80,12 +108,47 @@
     note.set("wsAnnotation", BWsAnnotation.make(4, 4, 6, 3));
     assertEquals(6, note.getWsWidth());
     assertTrue(ws.getCanvas().describe().startsWith("glyph Note AceTextBlockGlyph at 4,4 6x3 \"c\"\n"), ws.getCanvas().describe());
+    // The edits move the block but leave Ramp's link, which still closes the description.
+    assertTrue(ws.getCanvas().describe().endsWith("\nlink Note.text -> Ramp.in"), ws.getCanvas().describe());
     // The block now covers x 4 to 9 and y 4 to 6, so cell 9,6 is its last cell and holds 1.
     assertEquals(1, ws.grid.get(9, 6));
     note.setSelectable(false);
     ws.getCanvas().describe();
     // Once unselectable, the block no longer claims its grid cells.
     assertEquals(0, ws.grid.get(9, 6));
+    note.setSelectable(true);
+    ws.getCanvas().describe();
+    // Selectable again, the block claims its cells once more.
+    assertEquals(1, ws.grid.get(9, 6));
+  }
+
+  @Test
+  void removingALinkedComponentTakesItsGlyphAndLinkOffTheSheetAndKeepsTheOtherGlyph() throws Exception
+  {
+    BAceApp app = new BAceApp();
+    BAceTextBlock note = new BAceTextBlock();
+    note.setText("c");
+    // The annotation places the block at 20,3 with size 6x3, clear of Ramp's 1,1 8x5 glyph.
+    note.add("wsAnnotation", BWsAnnotation.make(20, 3, 6, 3));
+    app.add("Note", note);
+    BAceComponent ramp = new BAceComponent();
+    app.add("Ramp", ramp);
+    ramp.add("link", new BLink(BOrd.make("h:" + note.getHandle()), "text", "in", true));
+    BAceWireSheet sheet = new BAceWireSheet();
+    sheet.loadValue(app);
+    AceWsController ctl = (AceWsController)sheet.getWireSheetPane().controller;
+    assertEquals("glyph Note AceTextBlockGlyph at 20,3 6x3 \"c\"\nglyph Ramp StdComponentGlyph at 1,1 8x5 \"Ramp\" \"AceComponent\"\n"
+      + "link Note.text -> Ramp.in", sheet.getWireSheetPane().getCanvas().describe());
+
+    Property p = app.getProperty("Ramp");
+    app.remove(p);
+    // As for a paste, the removal event is passed to the controller by hand, after the slot is gone.
+    ctl.handleComponentEvent(new BComponentEvent(BComponentEvent.PROPERTY_REMOVED, app, p, null, null));
+    // The link lived on Ramp and leaves with it, so only the text block is left to describe.
+    assertEquals("glyph Note AceTextBlockGlyph at 20,3 6x3 \"c\"", sheet.getWireSheetPane().getCanvas().describe());
+    // Cell 2,2 lay inside Ramp's 1,1 8x5 area and is free. Cell 25,5 is the block's last cell and still holds 1.
+    assertEquals(0, sheet.getWireSheetPane().grid.get(2, 2));
+    assertEquals(1, sheet.getWireSheetPane().grid.get(25, 5));
   }
 
   @Test
@@ -113,5 +176,7 @@
     // Cell 2,8 lay inside Pasted's 1,7 8x5 area and is free once the glyph leaves.
     assertEquals(0, sheet.getWireSheetPane().grid.get(2, 8));
     assertFalse(sheet.getWireSheetPane().getCanvas().describe().contains("Pasted"));
+    // Hidden is untouched by its sibling's removal and stays where it was, unselected.
+    assertEquals("glyph Hidden AceTextBlockGlyph at 1,1 8x5", sheet.getWireSheetPane().getCanvas().describe());
   }
 }
